The catalog edit tip dims the whole screen and moves an arrow towards the view it talks about, but nothing marks the view itself. The caller already passes that view's position, width and height, yet the height is read and never affects anything, and the arrow only aims at a single point. On a dimmed screen with several small controls close together, it is hard to tell which one is meant. When the caller gives a real size, the dialog should draw a visible outline around the target. Tips opened without a usable size should look as they do today.

The dialog receives four numbers about the view it explains: location_x, location_y, view_width and view_height. In onViewCreated they become two extra margins for the arrow. The bottom margin grows by heightPixels minus the vertical position, and the left margin grows by the horizontal position plus half the width. The height lands in a local variable and goes into neither sum, so the dialog is told how large the target is and makes no use of half of that.

The effect for the user is a weak pointer. onStart stretches the window over the screen and sets a dim amount of 0.7, so the target sits under the same shade as everything around it. The arrow gives a horizontal centre and a rough height, which is enough for a lone button but ambiguous when small controls sit side by side. An outline drawn from all four numbers removes that doubt.

The most obvious alternative is a spotlight: turn the window dim off, paint my own shade and leave a hole over the target. I decide against it. The system dim also covers areas the dialog window may not reach, such as the status bar, while a shade I paint stops at the edge of my own window. Getting that right means changing window flags, which would probably shift the content the arrow margins are tuned for. An outline on top of the existing dim leaves the 0.7 alone and carries the same information.

The next question is what should draw it. Setting a background on the inflated root view is tempting, but onViewCreated already gives the content group a white rounded background, and I do not want to depend on how those two views relate in the layout. The window background is a safer place. onCreateDialog fills it with a ColorDrawable that has no colour, so it currently contributes nothing visible, and whatever I put there is painted behind the card and the arrow.

Timing matters for that choice. The drawable needs the decor view to convert coordinates, and asking for the decor view inside onCreateDialog would create it early, before the fragment has finished configuring the window. By onStart the dialog is set up, so that is where I swap the background. The transparent ColorDrawable remains the starting value, and it simply stays in place when there is nothing to outline. The comment in onCreateDialog says only the card is visible, which stops being true, so it has to be reworded.

The coordinates need care. The location arguments are probably taken from getLocationOnScreen or its in-window sibling, which agree for an ordinary full-size activity; I treat them as screen positions. A canvas drawing the window background uses positions relative to the decor view, and that view may start below the status bar. The drawable therefore asks the decor view for its own screen location each time it draws and subtracts it. Doing this at draw time means layout has already happened, so I need no layout listener and no posted callback.

Take an anchor at 100, 1600 that is 80 wide and 60 high, with heightPixels at 1920. Today the arrow gains 320 of bottom margin and 140 of left margin, and the 60 has no influence. With the new lines the two margins are still 320 and 140, because they are computed from the same left, top and width. In addition, suppose the decor view starts at 0, 48 and the 4 dp gap comes to 8 pixels. The rectangle is first 100, 1600 to 180, 1660, moves to 100, 1552 to 180, 1612, and widens to 92, 1544 to 188, 1620. That is the rounded line the user sees.

An anchor touching the screen edge is the second case worth working through. With a horizontal position of 0 and the same gap, the widened rectangle would start at minus 8 and its left side would vanish. I intersect it with the decor view's area, pulled in by half the stroke width. With a 4 pixel stroke the left side lands at 2 and the whole line stays visible. If the target lies entirely outside the window, the intersection fails and nothing is drawn, which is better than a stray line along an edge.

Missing input must keep its present meaning. Without arguments all four values are 0 today, so the arrow gets the full heightPixels as extra bottom margin and nothing on the left. The shared helper returns an empty Rect at the origin in that case, which gives the same two margins. The outline is only installed when both width and height are above 0. A caller that sends a position and a width but no height therefore keeps its arrow and gets no outline, instead of a flat sliver.

Both onStart and onViewCreated now need the anchor, so reading the arguments moves into one helper that returns a Rect. I keep the horizontal centre as left plus half the width instead of using centerX, so the arithmetic is plainly the same as before. The worked example in the comment by the margins has to speak of the anchor and no longer of the old local names.

For the look, I use white, the same as the card, because the accent colour may have poor contrast against a heavily dimmed screen. The corner radius is 7 dp, again matching the card. The drawable reports itself as translucent and passes alpha and colour filter on to its paint, which is the minimum a Drawable has to honour. The sizes go through DisplayUtils.dpToPx, and I only assign the results to float variables or pass them where a float is expected, as the card's corner radius already does.

Two things still have to be checked on a device. The arrow's own layout margins decide how far it sits above the target, and a gap of 4 dp plus the stroke could come close to the arrow tip. Also, if the activity is recreated after a rotation, the saved arguments still describe the old position; the arrow probably already points to the wrong place then, and the outline would follow the same stale numbers.

A test should pin the margins first: the example anchor must still add 320 and 140, and a dialog with no arguments must add the full height and 0. Next, the window background should remain a ColorDrawable when the width or the height is 0, and become the outline when both are positive. Drawing into a bitmap canvas with a decor view of known size would cover the edge case, by checking that white pixels appear near the left border for an anchor at 0.

@@ -2,14 +2,22 @@
  * Shows a full-screen, dimmed tip dialog whose message tail is drawn in the accent color and whose
  * arrow is moved to point at a view elsewhere on screen. The caller passes that view's position
  * and size in the arguments, and optionally the confirm text; onViewCreated turns the position and
- * size into extra arrow margins. Touching outside does not cancel the dialog; the confirm button
+ * size into extra arrow margins, and onStart outlines the view when both its width and height are
+ * given. Touching outside does not cancel the dialog; the confirm button
  * runs the optional click listener and then dismisses.
  */
 package com.melvoza.obvabex.module.diary.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -37,8 +45,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		if (null != dialog.getWindow()) {
-			// A ColorDrawable with no color is transparent, so only the rounded white card set in
-			// onViewCreated is visible.
+			// A ColorDrawable with no color is transparent, so the window itself shows nothing.
+			// When there is an anchor to outline, onStart replaces this background.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 		}
 		dialog.setCanceledOnTouchOutside(false);
@@ -58,6 +66,12 @@
 			// it.
 			getDialog().getWindow().setLayout(-1, -1);
 			getDialog().getWindow().setDimAmount(0.7F);
+
+			Rect anchor = getAnchorBounds();
+			if (anchor.width() > 0 && anchor.height() > 0) {
+				View decorView = getDialog().getWindow().getDecorView();
+				getDialog().getWindow().setBackgroundDrawable(new AnchorOutlineDrawable(decorView, anchor));
+			}
 		}
 	}
 
@@ -90,24 +104,13 @@
 
 		ImageView arrowView = view.findViewById(R.id.iv_dialog_catalog_edit_hint_arrow);
 
-		int anchorX = 0;
-		int anchorY = 0;
-		int width = 0;
-		int height = 0;
-
-		if (getArguments() != null) {
-			anchorX = getArguments().getInt("location_x", 0);
-			anchorY = getArguments().getInt("location_y", 0);
-			width = getArguments().getInt("view_width", 0);
-			height = getArguments().getInt("view_height", 0);
-		}
-
+		Rect anchor = getAnchorBounds();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Missing arguments give 0 for all four values. For example, heightPixels 1920, anchorY
-		// 1600, anchorX 100 and width 80 add 320 to the arrow's bottom margin and 140 to its left
-		// margin, which is the anchor's horizontal center.
-		int bottomMargin = dm.heightPixels - anchorY;
-		int leftMargin = anchorX + width / 2;
+		// For example, heightPixels 1920 and an 80 wide anchor with left 100 and top 1600 add 320
+		// to the arrow's bottom margin and 140 to its left margin, which is the anchor's
+		// horizontal center.
+		int bottomMargin = dm.heightPixels - anchor.top;
+		int leftMargin = anchor.left + anchor.width() / 2;
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
 		// These are added to the layout's own margins rather than replacing them.
@@ -128,6 +131,66 @@
         dismiss();
     }
 
+	// The anchor's bounds on screen as passed by the caller. Each missing value counts as 0.
+	private Rect getAnchorBounds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new Rect();
+		}
+		int x = args.getInt("location_x", 0);
+		int y = args.getInt("location_y", 0);
+		return new Rect(x, y, x + args.getInt("view_width", 0), y + args.getInt("view_height", 0));
+	}
+
+	// Window background that draws a rounded outline around the anchor, behind the tip's own views.
+	private static class AnchorOutlineDrawable extends Drawable {
+		private final View host;
+		private final Rect anchor;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		AnchorOutlineDrawable(View host, Rect anchor) {
+			this.host = host;
+			this.anchor = anchor;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(DisplayUtils.dpToPx(2.0F));
+			paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The anchor is in screen coordinates, the canvas in those of the host view.
+			int[] hostLocation = new int[2];
+			host.getLocationOnScreen(hostLocation);
+			RectF outline = new RectF(anchor);
+			outline.offset(-hostLocation[0], -hostLocation[1]);
+			float gap = DisplayUtils.dpToPx(4.0F);
+			outline.inset(-gap, -gap);
+			// Keep the whole stroke inside the window when the anchor touches a screen edge.
+			float edge = paint.getStrokeWidth() / 2;
+			if (outline.intersect(edge, edge, host.getWidth() - edge, host.getHeight() - edge)) {
+				float radius = DisplayUtils.dpToPx(7.0F);
+				canvas.drawRoundRect(outline, radius, radius, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 
 
 }
